The navigation feedback view model acts on calls that arrive when no feedback session is open. A late dialog callback can bring back the question or the list of reasons, although there is no navigation to rate and any answer is lost. Submitting without a session, or without a known user ID, also sets the confirmation state even though nothing is queued. Without a session, the question and the reasons must not appear, and an answer must be confirmed only when it is really going to be queued. Riders should not be thanked for feedback that was dropped.

The view model treats a feedback session as open while currentNavigation is set, but only submitFeedback looks at that field. setState assigns whatever it receives to _currentState, and submitFeedback assigns a confirmation before it looks at anything. Both methods therefore let the observable state claim something that the rest of the object cannot back up. I want the two methods to respect the same precondition.

The first gap is in setState. On a fresh view model, currentNavigation is null and feedbackItems is an empty list, yet setState(FeedbackState.NEGATIVE) puts NEGATIVE into the flow. A screen that observes it would probably show the dialog for a negative answer with no reasons in it. Whatever the rider does next cannot lead to an upload, because submitFeedback finds no navigation and goes to the branch that logs and skips. INIT has the same problem, since it asks a question whose answer has nowhere to go.

This is not an exotic path. submitFeedback clears the session on every path, and setState is meant for dialog buttons, so a second tap or a callback from a closing dialog can arrive just after the session has ended. NavigationFragment also calls onFeedbackCanceled on its view model, which is another moment after which a leftover callback may still run. Whether a dialog really delivers such a callback depends on the screen code and still has to be checked, but the view model should not rely on it.

The second gap is the order inside submitFeedback. It computes positiveConfiramtion and assigns it before testing currentNavigation, and the user ID is tested later still. On a fresh view model, submitFeedback(false) moves the state to NEGATIVE_CONFIRMATION, logs that the current navigation is missing, and then returns to NONE. With an open session but a null uid, the confirmation is set as well, although the upload is only prepared inside the uid check.

How visible that wrong confirmation is depends on the collector. StateFlow conflates values, so a collector that is dispatched later may see only NONE, while one that resumes in place can see the confirmation. I do not want correctness to rest on that timing. The simple rule is that a confirmation is set only once both checks have passed.

For setState I need to say which states depend on a session, and the enum is the natural place for that. Each FeedbackState gets a needsSession value: true for INIT and NEGATIVE, false for NONE and the two confirmations. A condition inside setState that names INIT and NEGATIVE would also work, but someone adding a state later could easily forget it. A constructor parameter without a default forces that decision. The constant names and their order stay as they are, so code that refers to FeedbackState.NONE, as the suspend action code for the navigation fragment does, still compiles and means the same.

I considered refusing every state except NONE when no session is open, and I decide against it. The confirmations ask the rider nothing, and a screen may legitimately set one itself after submitFeedback has already cleared the session. Refusing them could break a flow that works today, whereas letting them through costs nothing. NONE must always be accepted, because hiding the dialogs is never wrong.

A refused state is ignored with a warning and the current state is left alone. Throwing would turn a harmless late tap into a crash, and forcing NONE could close a confirmation that is still on screen. startFeedback assigns INIT directly and does not go through setState, so the new check cannot interfere with opening a session. While a session is open, setState accepts all five states exactly as before.

In submitFeedback I move the confirmation into the uid check, ahead of the work data, so it still comes before anything is queued. I also read currentNavigation once into a local called navigation and use it for both ids. That removes the two non-null assertions and ties the check to the values being sent. It matters a little more now, because the navigation and uid have been read by the time the confirmation is set. A collector that reacts in place and cancels the session can then no longer cause the navigation to be lost.

With the new lines, submitFeedback(false) on a fresh view model never sets NEGATIVE_CONFIRMATION: it logs the missing navigation and the state stays NONE. setState(NEGATIVE) on the same object leaves NONE in place. For an open session with plan id "42" and a known user, submitFeedback(true) still converts the id to 42, sets POSITIVE_CONFIRMATION and then returns to NONE. A plan id of "abc" still becomes -1, because that fallback is part of what is sent and I have no reason to touch it.

Two things stay deliberately out of scope. A successful confirmation is still followed at once by the reset to NONE, so the question of how long it remains visible is unchanged. Also, setState(NONE) hides the feedback without ending the session, so a later NEGATIVE is still accepted until submitFeedback or onFeedbackCanceled clears it. Making NONE end the session could discard an answer if a screen hides its dialog before submitting, and I would have to check the screens first. The comments that describe the session, the states and the final reset need to state the new rules.

Tests should pin down both sides of the boundary. Without startFeedback, INIT and NEGATIVE must leave currentState at NONE, while both confirmations must still be accepted. After startFeedback, every state must be accepted. For submitFeedback, a collector that records every value should see no confirmation when the navigation is missing or when uid is null, and should see the matching confirmation before NONE when both are present. One more case should submit twice in a row and check that the second call confirms nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation feedback session. startFeedback opens it for one navigation, the screen moves
  * between states and checks reasons, and submitFeedback queues an upload through WorkManager and
- * then clears the session. Only currentState is observable; the reason list is read directly. A
- * submit without a prior startFeedback queues nothing and only logs an error.
+ * then clears the session. Only currentState is observable; the reason list is read directly.
+ * Without a prior startFeedback there is no session: setState then ignores the states that need
+ * one, and submitFeedback queues nothing, confirms nothing and only logs an error.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
 
@@ -32,6 +33,7 @@
    */
   private val _currentState: MutableStateFlow<FeedbackState> = MutableStateFlow(FeedbackState.NONE)
   val currentState: StateFlow<FeedbackState> = _currentState.asStateFlow()
+  /** The navigation being rated; a session is open exactly while this is set. */
   private var currentNavigation: CurrentNavigation? = null
   /** The reasons offered after a negative answer, each with whether the rider checked it. */
   var feedbackItems: PersistentList<CheckableFeedbackItem> = persistentListOf()
@@ -46,8 +48,17 @@
     _currentState.value = FeedbackState.INIT
   }
 
-  /** The screen's next step (its dialogs' buttons). */
+  /**
+   * The screen's next step (its dialogs' buttons). A state that needs a session is ignored while
+   * none is open, for example when a dialog button is tapped again after the answer was submitted.
+   * NONE and the confirmations are always accepted.
+   */
   fun setState(state: FeedbackState) {
+    if (state.needsSession && currentNavigation == null) {
+      // Showing it would ask the rider for an answer that cannot be sent.
+      Timber.w("Navigation feedback: No open session. Ignoring state %s", state)
+      return
+    }
     _currentState.value = state
   }
 
@@ -57,15 +68,18 @@
     feedbackItems = feedbackItems.map { if (it.feedbackItem == item) it.copy(isChecked = isChecked) else it }.toPersistentList()
   }
 
+  /**
+   * Sends the rider's answer and ends the session. The answer is confirmed only if it can be
+   * queued, which takes an open session and a known user ID; otherwise nothing is queued or
+   * confirmed and the state goes straight to NONE.
+   */
   fun submitFeedback(positive: Boolean) {
-    // The confirmation state is chosen from the answer and set before any work is queued.
-    val positiveConfiramtion =
-      if (positive) FeedbackState.POSITIVE_CONFIRMATION else FeedbackState.NEGATIVE_CONFIRMATION
-    _currentState.value = positiveConfiramtion
-    if (currentNavigation != null) {
-      val responseId = currentNavigation!!.planId.responseId
+    // Read once, so that the check and the ids below belong to the same session.
+    val navigation = currentNavigation
+    if (navigation != null) {
+      val responseId = navigation.planId.responseId
       // A non-numeric plan id is sent as -1: "42" gives 42, while "abc" gives -1.
-      val planId = currentNavigation!!.planId.planId.toIntOrNull() ?: -1
+      val planId = navigation.planId.planId.toIntOrNull() ?: -1
       // Reasons go only with a negative answer: with TOO_MANY_CARS and OTHER checked, those two
       // ids are sent, while a positive answer sends an empty array even if boxes were checked.
       val feedbackItems =
@@ -74,6 +88,10 @@
       // The routing work holder carries the auth provider, work constraints and work manager
       val uid = cycleRoutingWork.authProvider.uid
       if (uid != null) {
+        // Both checks have passed, so the answer can be confirmed. The confirmation state is chosen
+        // from the answer and set before any work is queued.
+        _currentState.value =
+          if (positive) FeedbackState.POSITIVE_CONFIRMATION else FeedbackState.NEGATIVE_CONFIRMATION
         val data = workDataOf(
           "USER_ID" to uid,
           "RESPONSE_ID" to responseId,
@@ -102,7 +120,7 @@
       Timber.e(Throwable("Navigation feedback error: Cannot get current navigation. Skipping feedback"))
     }
     // Clears the session on every path, so a repeated submit without a new startFeedback only logs
-    // the missing-navigation error.
+    // the missing-navigation error and confirms nothing.
     onFeedbackCanceled()
   }
 
@@ -123,14 +141,17 @@
 
   /**
    * startFeedback sets INIT, setState moves between the other states, and submitFeedback sets a
-   * confirmation before returning to NONE.
+   * confirmation, if the answer can be queued, before returning to NONE.
    */
-  enum class FeedbackState {
-    NONE,
-    INIT,
-    POSITIVE_CONFIRMATION,
-    NEGATIVE,
-    NEGATIVE_CONFIRMATION,
+  enum class FeedbackState(
+    /** True for the states that ask the rider something; setState ignores them without a session. */
+    val needsSession: Boolean,
+  ) {
+    NONE(needsSession = false),
+    INIT(needsSession = true),
+    POSITIVE_CONFIRMATION(needsSession = false),
+    NEGATIVE(needsSession = true),
+    NEGATIVE_CONFIRMATION(needsSession = false),
   }
 
   companion object {
